The settings screen's click handling leaves no trace in the device log. When a connection test is refused, when one starts, or when settings are saved, the only feedback is a toast or whatever the test itself reports. It is hard to tell which fields were filled in, or why a feature ended up off after a save. Please make these three outcomes visible in the log, including the resulting feature flags and any disagreement between the typed key and those flags. Entered values must never be written to the log. Toasts, stored settings and the test stay as they are.

The click handler has two jobs, and both finish quietly. On the test path a blank key produces a toast and an early return, and otherwise the coroutine is launched with four strings. On the save path the last flag is written and a toast confirms the save. Nothing in these places goes to the log, so someone looking at a device afterwards cannot tell a refused test from one that started, nor see what the form held at that moment.

The gap matters most where the code is deliberately lenient. The comment above the blank check says that an empty URL, model or account id still goes to the test as an empty string. That is reasonable behaviour, but it means a test can run with three of its four inputs missing, and if it then fails there is no record of that. I want one line at the start of a test that states which inputs are present, written just before the launch so that it appears even if the coroutine later goes wrong.

The values themselves must stay out of the log. The key is a credential, and the other fields are free text into which someone may paste the wrong thing, so I don't want to make an exception for the model or the URL. A small private helper reduces each value to "set" or "blank", and a second one joins the four in a fixed order with names. Both paths use the same helper, so a test line and a save line can be compared directly. I considered logging lengths for every field, but for a filled key that says more than a diagnosis needs.

The refused test is the one case where a length is worth having. A key field nobody touched and a field holding only whitespace both end in the same toast. The length of the raw text in the key field separates them, and since this branch only runs when the key is blank, the number says nothing about a real key. With three spaces in the field, the present code shows the toast and returns. With the new lines it also logs a warning ending in "typed length=3", while an untouched, empty field gives "typed length=0". The toast and the return are unchanged.

For a test that does start, take the key "abc", an empty URL, the model "m1" and an empty account id. Today the launch simply happens. Afterwards the log first holds "Starting connection test: key=set, url=blank, model=set, accountId=blank", and the coroutine receives the same arguments in the same order as before.

On the save path the flag for video is taken from the key as read back through getGlobalApiKey, not from the text in the form, and the other two flags probably follow the same pattern. That read-back is the interesting part: if it ever disagrees with what was typed, the features end up in a state the form does not explain. So I log the presence of the four saved values together with the three flags, and add a warning when any flag differs from whether the typed key is non-blank. Saving "abc" when the read-back agrees gives three flags of true and no warning. If the read-back were blank, the flags would be false and the warning would appear.

I place the save summary after the last flag write and before the toast, because only there are all three flags known. One line for the whole operation is easier to read than one per preference, and it keeps the sequence of writes untouched. The wording should not be taken as proof that data has reached the disk, since apply() finishes that work in the background. The warning only compares and reports. It does not correct the flags, because changing them would alter what a save means.

The platform Log class is enough, so the only new dependency is its import and a tag, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down that a whitespace-only key logs the refusal and launches nothing, that a filled key logs the start line, and that no log message ever contains the text of a field. For saving, it should cover matching flags without a warning and a differing read-back with one.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.solnezo.launcher.R;
 
 public final class AiSettingsClickHandler implements View.OnClickListener {
+    private static final String TAG = "AiSettingsClickHandler";
+
     /**
      * 0 selects the connection test; every other value, not just 1, selects saving.
      */
@@ -27,6 +30,21 @@
     public AiSettingsClickHandler(AiStudioSettingsFragment fragment, byte b) {
         this.mode = b;
         this.fragment = fragment;
+    }
+
+    /**
+     * Names the four form values for the log and says only whether each one is filled in. The
+     * values themselves must never be logged, since the key is a credential.
+     */
+    private static String describeValues(String key, String url, String model, String accountId) {
+        return "key=" + describeValue(key)
+                + ", url=" + describeValue(url)
+                + ", model=" + describeValue(model)
+                + ", accountId=" + describeValue(accountId);
+    }
+
+    private static String describeValue(String value) {
+        return StringUtils.isBlank(value) ? "blank" : "set";
     }
 
     @Override
@@ -64,9 +82,14 @@
             // Only the key is required; an empty URL, model or account id still goes to the test
             // as an empty string. With a blank key, a toast is shown and no coroutine starts.
             if (StringUtils.isBlank(key)) {
+                // The raw length tells an untouched field (0) from one holding only whitespace.
+                Log.w(TAG, "Connection test refused: API key is blank, typed length="
+                        + editText.getText().length());
                 Toast.makeText(settingsFragment.getContext(), "API Anahtarı gereklidir", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Logged before the launch, so the line is there even if the test itself fails.
+            Log.i(TAG, "Starting connection test: " + describeValues(key, url, model, accountId));
             // The coroutine takes the values in the order url, accountId, key, model, which is not
             // the order in which they were read above.
             CoroutineUtils.launch(LazyDelegates.getLifecycleScope(settingsFragment), null, new ConnectionTestCoroutine(settingsFragment, url, accountId, key, model), 3);
@@ -169,6 +192,20 @@
                 boolean isNotBlank3 = true ^ StringUtils.isBlank(launcherPrefs7.getGlobalApiKey());
                 launcherPrefs7.prefs.edit().putBoolean("video_enabled", isNotBlank3).apply();
 
+                Log.i(TAG, "Saved settings: " + describeValues(key2, url2, model2, accountId2)
+                        + "; rt_enabled=" + isNotBlank
+                        + ", image_enabled=" + isNotBlank2
+                        + ", video_enabled=" + isNotBlank3);
+                // The flags follow the key read back from the preferences, not the form, so a
+                // disagreement between the two is worth a warning of its own.
+                boolean typedKeyPresent = true ^ StringUtils.isBlank(key2);
+                if (isNotBlank != typedKeyPresent
+                        || isNotBlank2 != typedKeyPresent
+                        || isNotBlank3 != typedKeyPresent) {
+                    Log.w(TAG, "Feature flags do not match the form: typed key is "
+                            + describeValue(key2));
+                }
+
                 // The toast shows once all writes have been issued, whatever they changed.
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
                 break;
